The gallery test builds and clears only at 10 64 -3, and its checks are tied to that one spot. A gallery that placed booths or markers from absolute coordinates, or that mishandled a negative x or a positive z, could still pass. The test also never confirms that the level holds no tagged entities before the build, so the count of 22 does not prove that the build made them. Run the same build-and-clear checks at a second origin with negative x and positive z, and confirm that the level starts out empty.

Today the only test method builds at 10 64 -3 and checks several things. It reads the floor at offset (41, 0, 4). It reads the Miner Union's five blocks starting at origin plus (6, 1, 3) and the layers of that booth's banner. It counts 22 tagged entities. After clearing, it checks that the box up to offset (41, 3, 4) is all air. All of these positions come from `origin.offset(...)`, so the checks are already relative. The commands are hard-coded strings, though, and the comments pin absolute spans such as x 10 to 51 and the row starting at (16, 65, 0). Nothing in the class exercises a second origin.

That matters because the one origin has positive x and negative z. The command has to turn the parsed coordinates into a footprint, a booth row and entity positions. Suppose it dropped the sign on an axis or mixed an absolute constant into one of those steps. The build at 10 64 -3 might still line up with what the test expects while a build elsewhere landed in the wrong place. A second origin that flips both signs, with negative x and positive z, closes that gap cheaply.

The second weakness is the entity count. `shown()` filters on the `nerofactions.gallery` tag, but the test never asserts that this filter returns nothing before the build. The assertion of 22 would then hold even if something in the fresh level already carried the tag and the build made fewer entities. One `assertTrue(shown().isEmpty())` before the build command makes the 22 attributable to the build alone.

I could copy the whole method body into a second test with a new origin. That would duplicate about thirty lines of assertions, which would then drift apart. The body already works in terms of a local `origin`, so the natural move is to turn it into two private helpers. The first, `assertBuiltAt(BlockPos origin)`, covers everything up to and including the entity count. The second, `assertClearedAt(BlockPos origin)`, runs the clear command, then checks for no tagged entities and an all-air box. The split falls at the blank line that already separates the build half from the clear half. Each helper takes the origin and declares `throws CommandSyntaxException`, as the test method does now. A small static `coords(BlockPos)` joins x, y and z with spaces so that both command strings come from the same origin the assertions use. The existing test then calls the two helpers with 10 64 -3, and a new test calls them with -30 64 8.

For 10 64 -3, `coords` gives "10 64 -3". The commands are therefore "nerofactions gallery 10 64 -3" and "nerofactions gallery clear 10 64 -3", exactly the strings used now, so the existing case keeps its meaning. The floor corner is still read at (51, 64, 1) and the Miner Union row still starts at (16, 65, 0). For -30 64 8 the commands become "nerofactions gallery -30 64 8" and "nerofactions gallery clear -30 64 8". The floor corner is read at (11, 64, 12), the row starts at (-24, 65, 11), the banner is at (-21, 65, 11), and the cleared box runs over x -30 to 11, y 64 to 67 and z 8 to 12. The command already parses a negative argument, since -3 appears in today's string, so -30 should parse the same way.

On state between the two tests: JUnit 5 creates a new test-class instance per method by default. Each test therefore gets its own `MinecraftServer`, level and dispatcher, and the two footprints cannot interfere even though their x ranges overlap around 10 to 11. The empty check at the start of `assertBuiltAt` also relies on this, because each test begins with a level the gallery has not touched.

One edge case is whether -30 64 8 counts as a loaded, free spot. The class comment says the gallery builds on a free, loaded spot. The new origin lies in the chunks just west of and beside the first one, and y 64 is the same height, so it is probably loaded and clear in the bare level just as 10 64 -3 is. If the command ever refuses it, the `assertEquals(1, ...)` on the build will say so plainly rather than fail somewhere further down.

The comments need care so none of them becomes false. The span comment "x 10 to 51 and z -3 to 1 at y 64" and the row comment "(16, 65, 0)" only hold for the first origin. Inside the helpers they become relative statements: 42 blocks along x and 5 along z from the origin, and the row starting at origin plus (6, 1, 3). The air-box comment likewise describes offsets instead of absolute ranges. The absolute figures move into each test method, so a reader can still see where each gallery lands. The comment on `execute` returning 1 and the one saying clear takes the same origin as build stay with the lines they describe.

Every existing check survives unchanged in substance: the floor block, the five-block row, both banner layers, the count of 22, the empty entity list after clear, and the air footprint. None is loosened. The class gains one precondition check and a second origin that runs all of them again.

@@ -51,17 +51,18 @@
         return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
     }
 
-    @Test
-    void buildPlacesTheBoothsAndClearTakesThemDown() throws CommandSyntaxException {
-        BlockPos origin = new BlockPos(10, 64, -3);
+    /** Builds the gallery at origin and checks the layout relative to it. */
+    private void assertBuiltAt(BlockPos origin) throws CommandSyntaxException {
+        // Nothing is tagged before the build, so every tagged entity counted below comes from it.
+        assertTrue(shown().isEmpty());
         // execute returns 1 when the command succeeds.
-        assertEquals(1, dispatcher.execute("nerofactions gallery 10 64 -3", op));
-        // The offset (41, 0, 4) reaches the far floor corner, so the gallery spans x 10 to 51 and
-        // z -3 to 1 at y 64.
+        assertEquals(1, dispatcher.execute("nerofactions gallery " + coords(origin), op));
+        // The offset (41, 0, 4) reaches the far floor corner, so the gallery spans 42 blocks along x
+        // and 5 along z from the origin, at the origin's y.
         assertEquals("minecraft:smooth_stone", block(origin.offset(41, 0, 4)));
         // The second booth is the Miner Union's: registry, board, terminal, banner, quota board.
         BlockPos booth = origin.offset(6, 1, 3);
-        // The five blocks run along +x from (16, 65, 0).
+        // The five blocks run along +x from the origin plus (6, 1, 3).
         assertEquals(List.of("nerofactions:faction_registry", "nerofactions:contract_board", "nerofactions:trade_terminal",
                 "minecraft:white_banner", "nerofactions:quota_board"),
                 List.of(block(booth), block(booth.offset(1, 0, 0)), block(booth.offset(2, 0, 0)),
@@ -75,14 +76,40 @@
                 .map(layer -> layer.pattern().value().assetId() + "/" + layer.color().getName()).toList());
         // A marker, then an envoy, a guard and an armour stand per faction.
         assertEquals(22, shown().size());
+    }
 
+    /** Clears the gallery at origin and checks that nothing of it is left. */
+    private void assertClearedAt(BlockPos origin) throws CommandSyntaxException {
         // clear takes the same origin that build was given.
-        assertEquals(1, dispatcher.execute("nerofactions gallery clear 10 64 -3", op));
+        assertEquals(1, dispatcher.execute("nerofactions gallery clear " + coords(origin), op));
         assertTrue(shown().isEmpty());
-        // The box from the origin to offset (41, 3, 4) covers x 10–51, y 64–67 and z -3–1, and all
-        // of it must be air.
+        // The box from the origin to offset (41, 3, 4) covers the floor and the three layers above
+        // it, and all of it must be air.
         for (BlockPos pos : BlockPos.betweenClosed(origin, origin.offset(41, 3, 4))) {
             assertTrue(level.getBlockState(pos).isAir(), pos::toString);
         }
     }
+
+    private static String coords(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    @Test
+    void buildPlacesTheBoothsAndClearTakesThemDown() throws CommandSyntaxException {
+        // At 10 64 -3 the gallery spans x 10 to 51 and z -3 to 1, and the Miner Union's row starts
+        // at (16, 65, 0).
+        BlockPos origin = new BlockPos(10, 64, -3);
+        assertBuiltAt(origin);
+        assertClearedAt(origin);
+    }
+
+    @Test
+    void buildAndClearFollowAnOriginWithNegativeX() throws CommandSyntaxException {
+        // Negative x and positive z, the opposite signs of the first origin, so a layout that uses
+        // absolute coordinates or drops the sign of an axis fails the same relative checks. Here the
+        // gallery spans x -30 to 11 and z 8 to 12, and the Miner Union's row starts at (-24, 65, 11).
+        BlockPos origin = new BlockPos(-30, 64, 8);
+        assertBuiltAt(origin);
+        assertClearedAt(origin);
+    }
 }
